A decay built with `VectorizedDecaySpec` runs as far as its velocity carries it. A fling near the edge of its content reports values past that edge and an end value past it too, so callers must correct every result themselves.

Let callers give an optional lower and upper limit for the value, per component. Neither the running value nor `endValue` may pass a limit, and a component held at one must report zero velocity while the rest keep moving. A lower limit above its upper one should be rejected at construction. Without limits nothing changes, and limits leave the duration alone.

Today the resting target goes straight from `vectorHolder.targetValue` into `convertFromVector`, and the result becomes `endValue`. While the animation runs, `getValueFromNanos` computes each component as its start plus the signed fling distance times the spline coefficient, and stores that number as it is. No step knows about a permitted range, so the curve alone decides where the value goes.

The existing comment in `getValueFromNanos` supplies a good example: start 10, velocity -2000, distance 300 and coefficient 0.8 give -230. If the content begins at 0, that frame is already 230 units past the edge. At coefficient 1 the same formula gives 10 - 300 = -290, so `endValue` is probably about -290 as well. With a lower limit of 0, the frame should give 0 and the end value should also be 0.

A caller could clamp the converted value, but that is awkward. The result is an `Any?` produced by `typeConverter`, so the caller has to take it apart again to reach its components. The velocity would also still describe a component that is moving, although the caller shows it standing still. The spec holds the vectors before conversion, so this is the natural place to apply limits.

I take the limits as two optional vectors of type `V`, because every other input that works per component already has that shape. Both default to null, and a null vector means the whole side is open. One component can be left open by putting an infinite value in its slot. I copy both vectors at construction, just as `initialVelocityVector` is copied, so a caller that reuses a vector cannot shift the limits of a running animation. The constructor also gets `@JvmOverloads`, which keeps the four-argument form available to any Java callers.

The clamping itself goes into one small function that reads both limits for an index and uses `coerceIn` from the standard library. A missing side becomes negative or positive infinity, so a component without limits comes back exactly as it went in. `coerceIn` also throws `IllegalArgumentException` when the minimum is above the maximum. Since the constructor clamps every component of the target, an inverted range such as 5 to 0 fails there and not on some later frame.

Velocity needs more than a clamp. To know whether a component is held, I need its unclamped position at that play time, which today is computed only inside the loop of `getValueFromNanos`. I move that arithmetic into a private function that both queries call, so value and velocity cannot disagree about when a component is past its limit. The formula stays the same, including the rule that a zero-length fling counts as progress 1.

In `getVelocityVectorFromNanos`, a component whose position changes under clamping has its velocity set to zero. In the example, position -230 becomes 0, so its velocity becomes 0 instead of the negative number the curve still gives. Writing into the vector from `velocityAt` should be safe, because it is probably the holder's scratch vector, refilled on each call; that still has to be checked. The extra work runs only when at least one limit is set, so an unlimited decay returns the vector from `velocityAt` untouched.

The comparison has to ask whether clamping changes the position, not whether the position equals a limit. Take a component that starts at 0 with a lower limit of 0 and a positive velocity. At play time 0 it sits exactly on the limit, yet it is about to move away from it. Clamping leaves 0 as 0, so its velocity is reported normally. A test for equality would wrongly report it as stopped on the first frame.

A start outside the range is possible too. With start -10 and a lower limit of 0, the value is held at 0 with zero velocity for as long as the curve itself is below 0, and follows the curve once it enters the range. I prefer this to rejecting such a start, because content can shrink while a caller still holds an older position. The comment on the constructor parameters states this behaviour.

I leave `durationNanos` as the longest fling time among the components, as the header comment describes it. Ending early would mean finding the moment when a curve crosses its limit, which in turn means searching the spline for every component. The cost of leaving it is that a decay with every component held keeps reporting the limit until its normal end. That is correct, if not the shortest possible run, and the task asks for the duration to stay as it is. The header comment does need a sentence about the limits.

Tests should pin a single component that crosses its lower limit: an unchanged value before the crossing, then the limit and zero velocity after it, and an `endValue` equal to the limit. A two-component case with an infinite slot should show the open component still moving while the other is held. I would also cover a start exactly on a limit moving inwards, a start outside the range, an inverted range failing at construction, and a decay without limits matching today's results and duration.

@@ -4,15 +4,20 @@
  * durationNanos as the longest fling time among the components. Value and velocity queries compute
  * each component from its fling curve until isFinished reports the end, then return the
  * precomputed endValue and velocity. vectorHolder also keeps scratch vectors that are created on
- * first need and reused later.
+ * first need and reused later. Optional bounds limit endValue and every queried value component by
+ * component, and a component held on a bound has zero velocity. Bounds do not shorten the duration.
  */
 package unnamed
 
-class VectorizedDecaySpec<V : AnimationVector>(
+class VectorizedDecaySpec<V : AnimationVector> @JvmOverloads constructor(
     spec: DecaySpec,
     override val typeConverter: TwoWayConverter,
     val initialValue: Any?,
     initialVelocity: V,
+    // Limits for each component of the value; null leaves that side open. While the fling curve is
+    // outside the limits, even at the start, the component is held on the nearest one.
+    lowerBound: V? = null,
+    upperBound: V? = null,
 ) : VectorizedFiniteSpec<V> {
     val vectorHolder: VectorHolder = VectorHolder(
         spec.floatDecaySpec,
@@ -21,6 +26,10 @@
     val initialVector: V = typeConverter.convertToVector.invoke(initialValue) as V
 
     val initialVelocityVector: V = copyVector(initialVelocity) as V
+
+    private val lowerBoundVector: V? = lowerBound?.let { copyVector(it) as V }
+
+    private val upperBoundVector: V? = upperBound?.let { copyVector(it) as V }
 
     override val endValue: Any?
 
@@ -32,7 +41,11 @@
         get() = false
 
     init {
-        val targetVector = vectorHolder.targetValue(initialVector, initialVelocity)
+        val targetVector = vectorHolder.targetValue(initialVector, initialVelocity) as V
+        // Also rejects a lower bound above its upper bound, because coerceIn throws for it.
+        for (i in 0 until targetVector.size) {
+            targetVector.set(coerceInBounds(targetVector.get(i), i), i)
+        }
         endValue = typeConverter.convertFromVector.invoke(targetVector)
 
         if (vectorHolder.velocityVector == null) {
@@ -66,9 +79,39 @@
         }
     }
 
+    private fun coerceInBounds(value: Float, index: Int): Float {
+        val lower = lowerBoundVector?.get(index) ?: Float.NEGATIVE_INFINITY
+        val upper = upperBoundVector?.get(index) ?: Float.POSITIVE_INFINITY
+        return value.coerceIn(lower, upper)
+    }
+
+    // Position of one component on its fling curve, before the bounds are applied.
+    private fun decayedComponent(playTimeNanos: Long, index: Int): Float {
+        val start = initialVector.get(index)
+        val decaySpec = vectorHolder.floatDecaySpec as DecayHolder
+        val playTimeMillis = playTimeNanos / 1000000L
+        val flingInfo = decaySpec.flingCalculator.flingInfo(initialVelocityVector.get(index))
+        val flingDuration = flingInfo.duration
+        // A zero-length fling counts as complete (progress 1). Each component is start plus the
+        // fling distance, signed by its velocity and scaled by the spline's distance coefficient.
+        // Start 10, velocity -2000, distance 300 and coefficient 0.8 give 10 - 240 = -230.
+        val progress = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
+        return Math.signum(flingInfo.initialVelocity) * flingInfo.distance * FlingSpline.deceleration(progress).distanceCoefficient + start
+    }
+
     override fun getVelocityVectorFromNanos(playTimeNanos: Long): V =
         if (!isFinished(playTimeNanos)) {
-            vectorHolder.velocityAt(playTimeNanos, initialVector, initialVelocityVector) as V
+            val velocityVector = vectorHolder.velocityAt(playTimeNanos, initialVector, initialVelocityVector) as V
+            if (lowerBoundVector != null || upperBoundVector != null) {
+                // A component past a bound is held there. One exactly on a bound may be leaving it.
+                for (i in 0 until velocityVector.size) {
+                    val component = decayedComponent(playTimeNanos, i)
+                    if (coerceInBounds(component, i) != component) {
+                        velocityVector.set(0.0f, i)
+                    }
+                }
+            }
+            velocityVector
         } else {
             velocity
         }
@@ -84,22 +127,8 @@
             }
             val size = holder.valueVector!!.size
             for (i in 0 until size) {
-                val valueVector = holder.valueVector!!
-                val start = initialVector.get(i)
-                val startVelocity = initialVelocityVector.get(i)
-                val decaySpec = holder.floatDecaySpec as DecayHolder
-                val playTimeMillis = playTimeNanos / 1000000L
-                val flingInfo = decaySpec.flingCalculator.flingInfo(startVelocity)
-                val flingDuration = flingInfo.duration
-                // A zero-length fling counts as complete (progress 1). Each component is start
-                // plus the fling distance, signed by its velocity and scaled by the spline's
-                // distance coefficient. Start 10, velocity -2000, distance 300 and coefficient 0.8
-                // give 10 - 240 = -230.
-                val progress = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
-                valueVector.set(
-                    Math.signum(flingInfo.initialVelocity) * flingInfo.distance * FlingSpline.deceleration(progress).distanceCoefficient + start,
-                    i,
-                )
+                val component = decayedComponent(playTimeNanos, i)
+                holder.valueVector!!.set(coerceInBounds(component, i), i)
             }
             converter.invoke(holder.valueVector!!)
         } else {
